Saving HVAC schedule edits can send many tweak commands one after another: one per changed day set, two per changed setpoint pair, and one per enable or time change. The progress dialog shows the same fixed "sending" text the whole time and cannot be cancelled. During a long save the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the queued schedule commands have been handled out of the total, and update as each one finishes. This should also work in demo mode.

Today saveSession gathers every tweak string into commandsToSend. When that list is not empty, it builds a ProgressDialog whose message is just the sending_schedule_commands string and makes it non-cancellable. It then starts ScheduleEditingAsyncTask. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. Its doInBackground walks mCommands with a plain for-each, sending each one over telnet (or applying it directly in demo mode), and nothing reaches the UI until onPostExecute dismisses the dialog. A save that touches several schedules and events easily queues ten or more commands. Each command is a synchronous round trip, so the user watches an unchanging spinner they cannot dismiss.

AsyncTask already has a progress channel for exactly this. I change the progress type parameter from Void to Integer and call publishProgress from the sending loop. Then I override onProgressUpdate, which runs on the UI thread, to rewrite the dialog text. I considered switching the ProgressDialog to a horizontal bar with setMax and setProgress. That changes the dialog's look and would need the style set before show. Keeping the spinner and appending a count to the existing message is the smaller step and stays in the current style. A new string resource with a format placeholder would also be possible, but that needs resource changes beyond this class. So the count is appended as " (done/total)" to the text that is already localised.

The wording should be built in one place, because the initial message in saveSession and each later update must read the same. I add a small private static helper on the manager that takes a Context, the handled count and the total. It returns the sending_schedule_commands text followed by the count. saveSession uses it with 0 and commandsToSend.size() when it first sets the message. onProgressUpdate uses it with the published values. The helper sits just above the task class, whose declaration changes in the same spot.

In doInBackground, I add a counter before the loop. It is incremented and published at the end of each iteration, passing the counter and mCommands.size(). Because the increment comes after the telnet or demo branch, the number means commands handled. It counts failed tweaks too: a command that came back with a non-zero response has still been dealt with, and the loop still moves on to the next one. Demo mode goes through the same path, so the count also advances there, only faster.

The final "#TWEAK,<hvac id>,3,20" command is not part of mCommands. It is sent only when the controller supports it and at least one tweak was accepted, so it is not counted. While it goes out, the dialog stays at N/N until onPostExecute dismisses it. That is honest: every queued schedule command has been handled, and the trailing confirmation is short.

Edge cases. onProgressUpdate reads the manager's shared mDialog field, so I check that it is non-null and still showing before touching it. The total can never be zero in practice, because saveSession only creates the dialog and starts the task when commandsToSend is non-empty. The helper still gives a sensible "(0/0)" if it were ever called that way. The task captures mCommands at construction, so the total cannot shift under a running save. Nothing about command order, backend updates, the final command, the result dialogs or cleanUp changes. Callers of saveSession pass the same arguments and get the same outcome.

As an example, take a save where schedule 1's days changed and one event's heat and cool setpoints changed, which gives three commands. Today the dialog reads the sending text from start to finish. With the new lines it first reads the sending text followed by "(0/3)", then "(1/3)" after the days command returns, "(2/3)" after the heat command and "(3/3)" after the cool command. If the second command fails, the counter still moves to 2 and then 3, and the error dialog follows as before.

A test should pin down that the helper returns the base string followed by " (2/5)" for two of five. It should also check that a task run over a list of n commands publishes exactly n progress values, climbing from 1 to n with the total fixed at n, in both demo and non-demo runs, with and without failing tweaks.

@@ -284,7 +284,8 @@
             // is no dialog, no result message and no cleanUp. The task's onPostExecute dismisses
             // it through this shared field.
             mDialog = new ProgressDialog(usedContext);
-            mDialog.setMessage(usedContext.getString(R.string.sending_schedule_commands));
+            // The message carries a handled/total count that the task updates after each command.
+            mDialog.setMessage(buildProgressMessage(usedContext, 0, commandsToSend.size()));
             mDialog.setCancelable(false);
             mDialog.show();
 
@@ -360,9 +361,24 @@
     }
 
     /**
-     * AsyncTask to process Schedule edit commands
-     */
-    private class ScheduleEditingAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Builds the progress dialog text, e.g. the sending message followed by " (2/5)" after two of
+     * five schedule commands have been handled.
+     *
+     * @param context Context used to look up the sending message.
+     * @param completed Number of commands handled so far, successful or not.
+     * @param total Number of commands queued for this save.
+     * @return The text to show in the progress dialog.
+     */
+    private static String buildProgressMessage(Context context, int completed, int total) {
+        return context.getString(R.string.sending_schedule_commands)
+                + " (" + completed + '/' + total + ')';
+    }
+
+    /**
+     * AsyncTask to process Schedule edit commands, publishing the handled and total command
+     * counts as progress.
+     */
+    private class ScheduleEditingAsyncTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * The commands, HVAC, UI and listener are captured at construction, so later changes to
@@ -481,6 +497,7 @@
             if (!GUIManager.getInstance().isDemoMode()) {
                 mIsInterimXMLDownloadReq = XMLManager.isInterimXMLUpdateRequired();
             }
+            int completedCommands = 0;
             for (String command : mCommands) {
                 // Demo mode applies each command to the model directly; neither flag is set, so no
                 // final command is sent and the success dialog follows.
@@ -503,6 +520,9 @@
                         mIsTweakFailed = true;
                     }
                 }
+                // Failed commands count as handled too, since the loop moves on to the next one.
+                completedCommands++;
+                publishProgress(completedCommands, mCommands.size());
             }
 
             // The final "#TWEAK,<hvac id>,3,20" command goes out once after the loop, only when
@@ -534,6 +554,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; values hold the handled command count and the total. The
+            // final tweak command is not counted, so the dialog stays at the full count while it
+            // is sent.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.setMessage(buildProgressMessage(mContext, values[0], values[1]));
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
 
             // Runs on the UI thread after doInBackground, using the dialog field of the enclosing
